On the bar search screen, typing into the box does nothing until the search button is pressed. Results from an earlier search stay on screen under a different word, and matches come in local list order, so a bar called exactly what was typed can sit far down. Results should follow the text once typing pauses, with the not-found message when nothing fits. Every name search should list same-name bars first, then names beginning with the words, then the rest. Chips and hot bar tiles should replace a not-found message. Typing alone must not add to the search history.

The watcher on the search box acts only when the text becomes empty: it hides the result list and brings the history area back. For any other change it does nothing. So a person who searches for "star", then alters the box to "moon", keeps looking at the bars for "star" until the button is pressed again. The screen says one thing in the box and another in the list, and nothing signals that the list is out of date.

There is no technical reason to wait for the button. The filter walks barList, which onCreate has already read from the local table, and compares lowercased names. No server call is involved in deciding what matches. Running that filter when typing pauses is cheap enough, and it turns the box into what most people expect from a search over data that is already on the phone.

The order of results matters more once short fragments are searched. Both existing name searches add matches in the order barList holds them. Take three bars stored as "Blue Star酒吧", "Starlight" and "Star酒吧". A button search for "star" gives them in exactly that order today, so the bar actually called Star comes last. With a fragment typed into a large list, the wanted bar could easily be off the screen.

I rank in three groups: the same name, a name that starts with the query, and a name that merely contains it. For the same three bars, "star" then gives "Star酒吧", "Starlight", "Blue Star酒吧". Within each group the local order stays, so nothing is shuffled without cause. The button strips 酒吧 and 吧 from the query, so the same-name test must also compare the bar name with those words taken out; otherwise "Star酒吧" could never count as the same name as "star".

That stripped comparison must not widen the set of matches. A name like "A吧B" becomes "ab" when stripped, and would equal the query "ab" although the real name does not contain it. So the containment test comes first and decides membership, and the stripped form only decides rank. Which bars match a given query is therefore the same as before for the button and the chips; only their order differs.

The matching loop exists twice today, once for chips and once for the button, and the typed search would make a third. I put it in one method that returns a fresh list instead of writing into searchEndBarList directly. That also cures an awkward detail in the chip handler: it clears searchEndBarList before it knows whether anything matches, and when nothing does, the adapter's shared list has been emptied without the adapter being told. With a separate list of matches, a chip that finds nothing really does leave the screen alone.

searchEnd becomes the single place that refills the shared list, hands it to the adapter and sets the visibility of all four views. Today it only touches the result list and the history area, while the button handler and the watcher deal with searchResultLayout and notFound. A tile tapped while the not-found text is showing therefore leaves that text up and the result area hidden. Typed searches would make the not-found state far more common, so that gap has to close as part of this work. The request object searchEnd builds from the bar ids stays, and its ids are now gathered there instead of by each caller.

Searching on every character would refill the adapter for each keystroke, and probably start logo loads for lists that vanish a moment later. I wait 300 milliseconds after the last change. Each change drops the waiting search and schedules a new one, so typing "s", "t", "a" quickly produces one search for "sta". The alternative, searching straight from the watcher, is shorter but makes the list flicker through broad results nobody asked for.

The main trap is that the screen writes into the box itself. A tile puts the bar's name there and must show exactly that one bar; if the watcher treated this as typing, a name search would replace the single bar shortly afterwards with every bar whose name contains it. A flag held for the duration of setText separates the two cases. This relies on the watcher being called during setText, which is how Android text fields behave and probably holds for CEditText as well. searchEnd also drops any waiting typed search, so a button press, chip or tile always wins over a search still pending from earlier keystrokes.

Emptying the box keeps its present behaviour, and the check for it comes before the flag. That matters for a chip whose stored name is empty, which the button can create when the input is only 酒吧. Today such a chip shows everything and then writes an empty text, which brings the history area back. Keeping the chip's order, results first and box second, preserves that outcome. A box holding only spaces counts as empty for the typed search and shows the history area, whereas the button still gives its toast.

Typing only 酒吧 leaves an empty query, which every name contains, so all bars appear, just as the button does. I keep the two consistent instead of inventing a special rule for typing. Every name also starts with an empty string, so the ranking does not disturb the list in any visible way for ordinary names.

History stays with the button. Saving what was typed after each pause would fill the few chips with fragments such as "st" and "sta", and saveDataBase would push real searches out to make room. The button still stores the stripped, lowercased query, only when something matched, and reloads the chips afterwards. The test code already has a helper that takes a SearchActivity and reads its history, so this is a result I want to leave exactly as it is.

Two lifecycle points follow from the delay. A waiting search must not run after the screen is gone, so onDestroy removes it. Also, onCreate catches a failed table read and carries on, which can leave searchEndBarList and barList null. That used to matter only on a tap or when the hot bar ids arrived, but now plain typing would reach them. Starting both fields as empty lists means a failed read leads to the not-found text instead of a crash while typing.

Tests should pin the ranking with the three Star bars, and that "ab" does not find "A吧B". They should advance the main looper past the delay and check that typing shows results, that a word without matches shows the not-found text, and that a chip or tile afterwards replaces it. A tile tap should still show one bar after the delay has passed. Finally, typing "star" and waiting should leave the history unchanged, while pressing the button should add it once.

@@ -2,8 +2,9 @@
  * Searches a bar list held in local storage by name and shows the matches, recent search terms and
  * a grid of popular bars. onCreate reads the history and the full bar list from two SqlInfoDao
  * tables, then asks the server for hot bar ids, matches them against the local list and lays them
- * out in rows of four. A search from the button, a history chip or a hot bar tile fills
- * searchEndBarList and calls searchEnd, which hands that same list to SelectBarAdapter. The item
+ * out in rows of four. A search from the button, a history chip, a hot bar tile or a pause in
+ * typing goes through searchEnd, which refills searchEndBarList and hands that same list to
+ * SelectBarAdapter. Name matches are ranked by findBars, closest names first. The item
  * click handler also reads from searchEndBarList, so all of these share one list. Only a button
  * search that finds matches is saved to history, after which the chips are rebuilt.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -88,15 +90,26 @@
      * The list shown in the result view. searchEnd passes it to the adapter, which keeps the
      * reference, so clearing or filling it changes what the adapter and onItemClickListener see.
      */
-    private List<BarInfoResult.BarInfo> searchEndBarList;
-    /**
-     * All bars, loaded once in onCreate. Every search filters this list in memory.
-     */
-    private List<BarInfoResult.BarInfo> barList;
+    private List<BarInfoResult.BarInfo> searchEndBarList = new ArrayList<>();
+    /**
+     * All bars, loaded once in onCreate. Every search filters this list in memory. It stays empty
+     * if the local read fails, so typing is still safe then.
+     */
+    private List<BarInfoResult.BarInfo> barList = new ArrayList<>();
     /**
      * The hot bars in server order. Tile tags are indexes into this list.
      */
     private List<BarInfoResult.BarInfo> hotBarInfos;
+    /**
+     * How long typing has to pause, in milliseconds, before the results follow the box.
+     */
+    private static final long LIVE_SEARCH_DELAY = 300;
+    private Handler searchHandler = new Handler();
+    /**
+     * True while the screen itself writes into the box, so that the watcher does not take a chip
+     * or tile name for typing.
+     */
+    private boolean fillingBox = false;
     /**
      * A hot bar tile click searches for exactly that bar. The tag is the tile's index into
      * hotBarInfos, set in requestHotBar. The result list becomes that single bar, with no name
@@ -107,13 +120,10 @@
         public void onClick(View v) {
             int position = (int) v.getTag();
             BarInfoResult.BarInfo barinfo = hotBarInfos.get(position);
-            long hotBarId = barinfo.barId;
-            List<Long> searchList = new ArrayList<>();
-            searchList.add(hotBarId);
-            searchCeditText.setText(barinfo.getName());
-            searchEndBarList.clear();
-            searchEndBarList.add(hotBarInfos.get(position));
-            searchEnd(searchList);
+            List<BarInfoResult.BarInfo> bars = new ArrayList<>();
+            bars.add(barinfo);
+            fillBox(barinfo.getName());
+            searchEnd(bars);
         }
     };
 
@@ -130,13 +140,13 @@
             historyDao = new SqlInfoDao(this, "historyBarInfoList");
             historyList = historyDao.getAll(HistoryBarName.class);
             initFlowLayoutHis(historyList);
-            searchEndBarList = new ArrayList<>();
             barDao = new SqlInfoDao(this, "baseBarInfoList");
             barList = barDao.getAll(BarInfoResult.BarInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The watcher only reacts when the text is emptied. Typing does not start a search.
+        // The watcher shows the history area when the text is emptied, and searches once typing
+        // pauses.
         searchCeditText.addWatcher(watcher);
         // The server callback fills the hot bar grid from barList, which is read just above.
         requestHotBar();
@@ -271,13 +281,12 @@
         @Override
         public void afterTextChanged(Editable s) // 在文本框中的文本改变后，触发的方法
         {
-            // Clearing the box hides the result list and notFound and shows the history area
-            // again. Any other edit leaves the screen unchanged.
+            // Any change makes a waiting search out of date, so each keystroke restarts the delay.
+            searchHandler.removeCallbacks(liveSearch);
             if (s.length() == 0) {
-                barRecyclerView.setVisibility(View.GONE);
-                historyLayout.setVisibility(View.VISIBLE);
-                searchResultLayout.setVisibility(View.VISIBLE);
-                notFound.setVisibility(View.GONE);
+                showHistory();
+            } else if (!fillingBox) {
+                searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
             }
         }
     };
@@ -285,44 +294,126 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A history chip search does a case-insensitive substring match of the chip's name
-            // against every bar name.
-            String name = (String) v.getTag();
-            List<Long> searchList = new ArrayList<>();
-            searchEndBarList.clear();
-            for (int i = 0; i < barList.size(); i++) {
-                String barName = barList.get(i).name;
-                name = name.toLowerCase();
-                if (barName.toLowerCase().contains(name)) {
-                    searchEndBarList.add(barList.get(i));
-                    searchList.add(barList.get(i).barId);
-                }
-            }
+            String name = ((String) v.getTag()).toLowerCase();
+            List<BarInfoResult.BarInfo> matches = findBars(name);
             // The box and the results change only when something matches. This path never writes
             // to history.
-            if (searchEndBarList.size() > 0){
-                searchEnd(searchList);
-                searchCeditText.setText(name);
-            }
-
+            if (matches.size() > 0) {
+                searchEnd(matches);
+                fillBox(name);
+            }
         }
     };
 
     /**
-     * Callers must fill searchEndBarList before calling. This hands that list to the adapter,
-     * shows the result list and hides the history area.
-     */
-    private void searchEnd(List<Long> searchList) {
+     * Searches for whatever is in the box once typing has paused. It never writes to history, so
+     * half-typed words do not push out real searches.
+     */
+    private Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchCeditText.getText().trim();
+            if (text.equals("")) {
+                showHistory();
+            } else {
+                searchEnd(findBars(toQuery(text)));
+            }
+        }
+    };
+
+    /**
+     * Writes a name into the box without starting a live search for it.
+     */
+    private void fillBox(String name) {
+        fillingBox = true;
+        searchCeditText.setText(name);
+        fillingBox = false;
+    }
+
+    /**
+     * Turns typed text into the form that is matched and stored in history.
+     */
+    private String toQuery(String text) {
+        return stripBarWord(text).toLowerCase();
+    }
+
+    /**
+     * Removes 酒吧 before 吧 so that both characters go together. For example, Star酒吧 becomes Star.
+     * Input that is only 酒吧 leaves an empty query, which contains matches in every bar name.
+     */
+    private String stripBarWord(String text) {
+        return text.replace("酒吧", "").replace("吧", "");
+    }
+
+    /**
+     * Finds the bars whose name contains the lowercase query. Bars with the same name come first,
+     * with or without 酒吧, then names that start with the query, then the rest. Each group keeps
+     * the order of barList.
+     */
+    private List<BarInfoResult.BarInfo> findBars(String query) {
+        List<BarInfoResult.BarInfo> matches = new ArrayList<>();
+        List<BarInfoResult.BarInfo> leading = new ArrayList<>();
+        List<BarInfoResult.BarInfo> inside = new ArrayList<>();
+        for (int i = 0; i < barList.size(); i++) {
+            String barName = barList.get(i).name.toLowerCase();
+            // The stripped name only decides the rank, never whether a bar matches.
+            if (!barName.contains(query)) {
+                continue;
+            }
+            if (barName.equals(query) || stripBarWord(barName).equals(query)) {
+                matches.add(barList.get(i));
+            } else if (barName.startsWith(query)) {
+                leading.add(barList.get(i));
+            } else {
+                inside.add(barList.get(i));
+            }
+        }
+        matches.addAll(leading);
+        matches.addAll(inside);
+        return matches;
+    }
+
+    /**
+     * Hides the result list and notFound and shows the history area again.
+     */
+    private void showHistory() {
+        barRecyclerView.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.VISIBLE);
+        searchResultLayout.setVisibility(View.VISIBLE);
+        notFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the given bars into searchEndBarList, hands that list to the adapter and shows either
+     * the results or, when there are none, the not-found text.
+     */
+    private void searchEnd(List<BarInfoResult.BarInfo> bars) {
+        // These results are newer than any live search still waiting.
+        searchHandler.removeCallbacks(liveSearch);
+        List<Long> searchList = new ArrayList<>();
+        searchEndBarList.clear();
+        for (int i = 0; i < bars.size(); i++) {
+            searchEndBarList.add(bars.get(i));
+            searchList.add(bars.get(i).barId);
+        }
         DynamicBarInfoRequest request = new DynamicBarInfoRequest();
         request.barIds = searchList;
         adapter.setData(searchEndBarList);
-        barRecyclerView.setVisibility(View.VISIBLE);
-        historyLayout.setVisibility(View.GONE);
-
+        if (bars.size() > 0) {
+            barRecyclerView.setVisibility(View.VISIBLE);
+            historyLayout.setVisibility(View.GONE);
+            searchResultLayout.setVisibility(View.VISIBLE);
+            notFound.setVisibility(View.GONE);
+        } else {
+            searchResultLayout.setVisibility(View.GONE);
+            notFound.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A live search still waiting must not touch the views of a closed screen.
+        searchHandler.removeCallbacks(liveSearch);
         // Drops the DAO references before the base class tears down the activity.
         historyDao = null;
         barDao = null;
@@ -340,27 +431,12 @@
                 // The query is trimmed first, so input that is only spaces gets the toast.
                 String text = searchCeditText.getText();
                 text = text.trim();
-                List<Long> searchList = new ArrayList<>();
                 if (!text.equals("")) {
-                    // Removes 酒吧 before 吧 so that both characters go together. For example, Star酒吧
-                    // becomes Star. Input that is only 酒吧 leaves an empty query, which contains
-                    // matches in every bar name.
-                    text = text.replace("酒吧", "");
-                    text = text.replace("吧", "");
-                    searchEndBarList.clear();
-
-                    for (int i = 0; i < barList.size(); i++) {
-                        String barName = barList.get(i).name;
-                        text = text.toLowerCase();
-                        // 循环遍历，如果包含输入框输入的文字，则加入新容器中
-                        if (barName.toLowerCase().contains(text)) {
-                            searchEndBarList.add(barList.get(i));
-                            searchList.add(barList.get(i).barId);
-                        }
-                    }
+                    text = toQuery(text);
+                    List<BarInfoResult.BarInfo> matches = findBars(text);
+                    searchEnd(matches);
                     // The history stores the stripped, lowercased query, not the raw input.
-                    if (searchEndBarList.size() > 0) {
-                        searchEnd(searchList);
+                    if (matches.size() > 0) {
                         saveDataBase(text);
                         try {
                             // Reloads from the table so that the chips reflect the insert and any
@@ -370,13 +446,6 @@
                             e.printStackTrace();
                         }
                         initFlowLayoutHis(historyList);
-                        searchResultLayout.setVisibility(View.VISIBLE);
-                        notFound.setVisibility(View.GONE);
-                    } else {
-                        // With no match, the result area is hidden and the not-found text is shown
-                        // instead.
-                        searchResultLayout.setVisibility(View.GONE);
-                        notFound.setVisibility(View.VISIBLE);
                     }
                 } else {
                     Toast.makeText(this, "请输入搜索条件", Toast.LENGTH_SHORT).show();
